A user whose full name is missing or blank currently has no usable name. Asking a `UserDevice` for its full name returns null, an empty string or bare whitespace as stored, even when the same object holds a username. Call entries built from it then get an empty label.

When the full name has no visible text, reading it should give the username, if that has text. A real full name must come back exactly as today, and if neither is usable the stored value should still be returned. Contact details must never appear as a name, and the serialized data must not change.

`getFullName()` is a plain field read today: whatever sits in `fullName` goes straight to the caller. The field is filled either by a setter or by Gson from the `full_name` key, and nothing on the read path asks whether the value is usable. A missing key leaves it null, and an empty or whitespace-only value passes through as it is. The object also carries a `username`, mapped to `user_name`, but that is never consulted when a name is requested.

This matters because the value ends up as a label. In the audio call screen the result of `getFullName()` is handed to `setUserName` on a call item, so a participant without a full name probably appears there with no name at all. The add-participant screen does fill in a username on the objects it builds, so the information needed for a sensible label can already be on the instance at the moment the blank one is returned.

I want the decision in the getter. Substituting in `setFullName` would depend on the order in which setters are called, since the username may arrive later, and it would miss objects that Gson fills through their fields. It would also overwrite `fullName` itself, so the username would later be serialized under `full_name`, as if the user had entered it. A getter that chooses at read time avoids all of that: both fields keep their own values, and what goes into the JSON stays as it was.

Repeating the check at each call site is the other option, but it does not work with the class as it stands, because `username` has a setter and no getter. I could expose it, yet every screen would then have to remember the same rule. Keeping the rule next to the two fields is smaller, and existing callers benefit without being touched.

The class also holds an email and a phone number, and it is tempting to continue the chain through them. I am stopping at the username. An email address or phone number is contact data, and putting it silently into a name label could show it to someone who was only meant to see a name. If neither name has text, the method returns the stored `fullName` unchanged, so null remains null and an empty string remains empty. Any caller that already deals with those values in its own way keeps working in that case.

Take `fullName` as an empty string and `username` as "maria_k". The present getter returns the empty string; the new one sees no text in the full name, finds text in the username and returns "maria_k". With `fullName` as "Maria K" and the same username, both versions return "Maria K". With `fullName` null and `username` made of two spaces, both return null, because a blank username is no better than a missing name and must not replace it.

The test for text is a null check followed by `trim().isEmpty()`, shared by both fields so they cannot drift apart. The trimming is only for the decision: a full name such as " Maria " still comes back with its spaces, since tidying names is a separate matter and would change results that are fine today. The one difference callers can notice is that a blank full name no longer always reads back as it was set. The comment at the top of the class and those on the two fields should say so, because the getter is no longer a mirror of its field.

Tests should pin down the full name winning when both are present, the username standing in for null, empty and whitespace-only full names, and the stored value returning when the username is null or blank too. One more should set only an email and a phone number and expect null. A last one should serialize an object with a blank full name after calling the getter and check that `full_name` still holds the blank value. It also remains to be checked whether any caller uses a blank result to detect an incomplete profile, as it would now receive the username instead.

@@ -1,7 +1,8 @@
 /*
  * Describes a user along with device and profile details: device tokens, device type, name,
  * picture, contact data, two keys, stream id, online status and chat language. Most fields can
- * only be written through setters; only userId, fullName and profilePic can be read back. Equality
+ * only be written through setters; only userId, fullName and profilePic have getters, and
+ * getFullName gives the username when the full name holds no text. Equality
  * depends on userId alone and holds only for positive ids, so an instance without a positive id is
  * equal to nothing but itself.
  */
@@ -12,7 +13,23 @@
 
 public class UserDevice {
 
+    /**
+     * Gives the name to show for this user. When fullName is null, empty or only whitespace, the
+     * username stands in for it, provided that it holds text itself. The field is left as it is,
+     * so what gets serialized does not change.
+     *
+     * With neither usable the stored fullName comes back untouched, which may be null. Email and
+     * phone number are contact data and are never used as a name.
+     */
     public String getFullName() {
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+
+        // Nothing better to offer, so null stays null and an empty string stays empty.
         return fullName;
     }
 
@@ -50,6 +67,10 @@
     @SerializedName("device_type")
     private String deviceType;
 
+    /**
+     * May be null or blank; getFullName covers that case, so read it through the getter when a
+     * name is to be shown.
+     */
     @Expose
     @SerializedName("full_name")
     private String fullName;
@@ -89,6 +110,9 @@
     @SerializedName("phone")
     private String phoneNumber;
 
+    /**
+     * Has no getter of its own; getFullName returns it when fullName holds no text.
+     */
     @Expose
     @SerializedName("user_name")
     private String username;
@@ -182,4 +206,12 @@
     public void setChatLanguage(String chatLanguage) {
         this.chatLanguage = chatLanguage;
     }
+
+    /**
+     * True when the value has at least one character that is not whitespace. The value itself is
+     * only inspected, never trimmed for the caller.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
